The invite-bind dialog gives poor feedback and trips over its own throttle. Lookups and confirm taps share one throttle window, so a user who types a valid code and taps confirm within two seconds of the lookup sees "点击太频繁了" instead of binding. An unknown code, or a lookup that fails outright, leaves confirm greyed out with no explanation. The previous inviter's avatar stays on screen after the code changes. The code can also be edited while a bind is in flight. Typing should never block confirm, and the field should say why confirm is unavailable. It should show only the avatar of the code it holds, and stay fixed while a bind runs.

Today the dialog tracks its progress only through the enabled flag of `enterButton` and the `queriedCode` string. When the text changes, `afterTextChanged` disables confirm and swaps in `ic_dialog_enter_un`. For eight or more characters it then either sends a lookup or posts `lookupLatest` for 2000 ms later. `onResult` with request code 1 enables confirm and loads the avatar only when the answer is 200, has a user and `queriedCode` still equals the field. Every other path returns without touching anything.

The most visible flaw is the throttle key. The watcher calls `ClickGuard.tooFrequent(2000, InviteBindDialog.class.getName())`, and the confirm listener calls it with the same key. The comment in the watcher even states that the two share it. Take a user who pastes "ABCD1234". The watcher passes the guard, which stamps the key, and sends the lookup. The answer arrives quickly and enables confirm. The user taps confirm a second later. The confirm guard sees the same key used less than 2000 ms ago, shows "点击太频繁了" and sends nothing. The normal fast path is therefore the one that fails. The same coupling works the other way: a confirm tap uses up the lookup window, though that matters less because edits lock nothing.

The second flaw is silence. When the code matches nobody, or the request does not come back with a `BaseModel`, confirm simply stays grey. The user cannot tell a typo from a slow network from a code still waiting on the throttle. The third flaw is staleness. The watcher never touches `masterAvatar`. If "ABCD1234" found a user and the user then types "ABCD1235", the old avatar stays beside a code it does not belong to, with confirm disabled. The fourth is that nothing stops editing during a bind. The bind sends `masterInput.getText()`, but the field stays editable while the request runs. The only thing preventing a second bind is the shared throttle.

All of these come from the state being scattered. Several flags would have to agree: button enabled, button image, avatar, field enabled and an error hint. So I want one place that decides them all. I will add a private `LookupState` enum with `EMPTY`, `PENDING`, `FOUND`, `NOT_FOUND`, `FAILED` and `BINDING`, plus a `lookupState` field that starts at `EMPTY`. One `applyState` method stores the state and sets the views from it. Confirm is enabled, with the `ic_dialog_enter` image, only in `FOUND`. The field is disabled only in `BINDING`. The avatar goes back to the layout's own drawable in every state except `FOUND` and `BINDING`. The field's error hint is set for `NOT_FOUND` and `FAILED` and cleared otherwise. I considered just adding more `setEnabled` and `setImageResource` pairs at each site, as the watcher does now. But the watcher already repeats that pair twice, and bind failure and success would need their own copies. A single method keeps the six states from drifting apart.

For the error text I use `setError` on the `EditText` itself rather than a new label. It needs no layout change, it sits on the field the user is editing, and it clears naturally when `applyState` moves to another state. A toast would vanish before the user looks. The layout probably sets a default avatar on `iv_dialog_master_photo`, so `bindViews` captures `masterAvatar.getDrawable()` into `defaultAvatar` and restores that, rather than clearing to nothing. If the layout has no image, the captured value is null and restoring it clears the view, which is also right. That needs the `Drawable` import.

For the throttle, I split the key. `CONFIRM_GUARD_KEY` keeps exactly the value the confirm button uses today, the class name, so confirm taps keep their own 2000 ms limit and their toast. Lookups get `LOOKUP_GUARD_KEY`, the class name with ".lookup" appended. Lookups are still limited to one per 2000 ms with the delayed retry through `lookupLatest`. They just no longer share that window with confirm. In the "ABCD1234" example, the tap one second after the lookup now passes its guard, because nothing has stamped the confirm key yet, and the bind goes out. The misleading comment about the shared key is replaced.

The watcher becomes small. Short text removes any queued `lookupLatest`, so a stale retry cannot fire for text that no longer qualifies, and then applies `EMPTY`. Longer text applies `PENDING` and then keeps the existing throttle logic. `PENDING` disables confirm exactly as the two removed lines did, restores the default avatar and clears any old error hint. Since the field is disabled while binding, no edit can happen in `BINDING`. So the watcher never has to fight a bind in flight.

The lookup branch of `onResult` changes the most. First it drops any answer that does not count. That is an answer arriving outside `PENDING`, or one whose `queriedCode` no longer equals the field, the same text check as today but moved to the top. Then, if `o` is not a `BaseModel` at all, it applies `FAILED`. A code other than 200, or a null `data`, gives `NOT_FOUND`. Only a real user gives `FOUND` and loads the avatar. On `FOUND` it also removes any queued `lookupLatest`. Take typing X, then Y, then X again inside the window. The answer for the first X is accepted, and the queued retry would only flip confirm back off to ask the same question. I deliberately leave `isSuccessful` unused as before, and judge only by what arrives in `o`. A `BaseModel` with code 200 and a user still enables confirm exactly as it does today.

Take the second example: the field holds "ZZZZ9999" and the server answers with a code other than 200. Today `onResult` returns, confirm stays grey, and any avatar from an earlier successful code remains. With the change, the avatar returns to the default and the field shows "未找到该邀请码对应的用户". If the request produced no `BaseModel`, the hint is "查询失败，请检查网络后重新输入" instead. Editing the field clears the hint through `PENDING`. A queued retry running on unchanged text does the same, and that counts as a retry.

For the bind, `applyState(LookupState.BINDING)` goes in `bindInviteCode` directly before the request, after both guards. If `checkHttpAction` or the uid check stops it, the state stays `FOUND` and confirm remains usable, as it is today. `BINDING` disables both confirm and the field, so the code that was sent is the code on screen. On a failed bind the existing toast "绑定失败，请重试" still shows. Then `FOUND` is applied again: the field still holds the code whose lookup found the user, so offering confirm again is correct and the avatar is kept. On success nothing changes. The event is posted, the toast shows and the dialog dismisses.

There is one lifecycle edge. `lookupLatest` is posted on `masterInput` for up to 2000 ms. If the close icon dismisses the dialog inside that window, the retry would still run the watcher and send a lookup whose answer updates views nobody sees. `dismiss` now removes that callback before its existing check, so closing really ends the lookup. A bind already in flight still reports back as before. `ImageLoader.load` is probably asynchronous, so in principle a slow avatar load for an accepted code could land after a later edit. That is outside what this dialog controls, and I leave it.

Callers are unaffected. The activity still constructs the dialog with itself and calls `show`, and the test still fetches it through `ShadowDialog.getLatestDialog()` and casts it. Constructor, public methods, request codes, endpoint paths and the "invitationCode" body key all stay as they are. The file header needs its summary updated, since it says nothing of the error hints, the avatar, the separate throttles or the locked field.

A test should pin down several things. After a successful lookup answer, a confirm tap within 2000 ms sends the bind rather than toasting. An answer with a code other than 200 leaves confirm disabled and sets the not-found error on the field. Changing the code after a found user restores the default avatar. During a bind the field is disabled, and a failed bind re-enables both field and confirm. Finally, dismissing with a queued retry sends no further lookup.

@@ -1,9 +1,12 @@
 /*
  * Dialog for binding an inviter by code. Each edit of 8 or more characters disables confirm and
  * triggers a user lookup, throttled to one per 2000 ms with a delayed retry; an answer enables
- * confirm only if the field still holds the code it was sent for. Confirm posts the field's text
- * to the bind endpoint, and success posts InviteRefreshEvent and closes. Both requests report to
- * onResult, told apart by request code 1 for lookup and 2 for bind.
+ * confirm only if the field still holds the code it was sent for. A code nobody holds, or a lookup
+ * that fails, is reported as an error on the field, and the avatar shows only the user found for
+ * the current code. Lookups and confirm taps are throttled separately. Confirm posts the field's
+ * text to the bind endpoint while the field is locked, and success posts InviteRefreshEvent and
+ * closes. Both requests report to onResult, told apart by request code 1 for lookup and 2 for
+ * bind.
  */
 package com.example.basemode.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,18 +72,18 @@
         public void afterTextChanged(Editable editable) {
             //编辑框内容只有在长度大于等于8的时候才调用查找师傅接口
             if (editable == null || editable.length() < 8) {
-                enterButton.setEnabled(false);
-                enterButton.setImageResource(R.drawable.ic_dialog_enter_un);
+                // Too short to look up: a queued lookup is dropped and the last user shown goes.
+                masterInput.removeCallbacks(lookupLatest);
+                applyState(LookupState.EMPTY);
             } else {
                 // A changed code of 8 or more characters also waits for its own lookup.
-                enterButton.setEnabled(false);
-                enterButton.setImageResource(R.drawable.ic_dialog_enter_un);
+                applyState(LookupState.PENDING);
                 // Lookups are limited to one per 2000 ms, so text typed inside that window is
                 // looked up once the window has passed.
                 masterInput.removeCallbacks(lookupLatest);
-                // The confirm button passes this same key to ClickGuard.tooFrequent, so lookups
-                // and confirm clicks share it.
-                if (!ClickGuard.tooFrequent(2000, InviteBindDialog.class.getName())) {
+                // Lookups use their own key, so typing a code never makes the confirm tap that
+                // follows count as too frequent.
+                if (!ClickGuard.tooFrequent(2000, LOOKUP_GUARD_KEY)) {
 
                     String code = editable.toString();
                     queryInviteCode(code);
@@ -98,6 +102,31 @@
     /** The code of the last lookup sent; an answer counts only while the field still holds it. */
     private String queriedCode;
     private ImageView enterButton;
+
+    /** Guard key for confirm taps; the same key the confirm button has always used. */
+    private static final String CONFIRM_GUARD_KEY = InviteBindDialog.class.getName();
+    /** Guard key for lookups, kept apart so a lookup never makes the next confirm tap too early. */
+    private static final String LOOKUP_GUARD_KEY = InviteBindDialog.class.getName() + ".lookup";
+
+    /** Where the code in the field stands; applyState keeps the views in line with it. */
+    private enum LookupState {
+        /** Fewer than 8 characters; nothing is looked up. */
+        EMPTY,
+        /** A lookup for the current text is queued or on its way. */
+        PENDING,
+        /** The lookup for the current text found a user; confirm is offered. */
+        FOUND,
+        /** The server answered, but nobody holds the current code. */
+        NOT_FOUND,
+        /** The lookup request itself brought back no answer. */
+        FAILED,
+        /** A bind request for the current text is on its way; the field is locked. */
+        BINDING
+    }
+
+    private LookupState lookupState = LookupState.EMPTY;
+    /** The avatar the layout shows before any lookup, put back whenever no user is on offer. */
+    private Drawable defaultAvatar;
 
     public InviteBindDialog(Activity context) {
         super(context);
@@ -159,6 +188,9 @@
         RequestConfig bindInviteMasterHead = RequestUtils.buildRequestConfig(requestMap);
         RequestBody body = RequestUtils.buildRequestBody(requestMap);
         Observable<BaseModel<String>> call = HttpManager.createApi(bindInviteMasterHead).bindInvite(body);
+        // The field and confirm stay locked until the bind answers, so the code sent is the one
+        // on screen and cannot be sent twice.
+        applyState(LookupState.BINDING);
         // Code 2 marks the answer as a bind result in onResult.
         HttpManager.getInstance().request(call, this, 2);
     }
@@ -201,6 +233,7 @@
         masterInput = findViewById(R.id.et_bind_master);
         masterInput.addTextChangedListener(masterWatcher);
         masterAvatar = findViewById(R.id.iv_dialog_master_photo);
+        defaultAvatar = masterAvatar.getDrawable();
         enterButton = findViewById(R.id.iv_invite_bind_enter);
         // Confirm starts disabled until a lookup for the current text succeeds.
         enterButton.setEnabled(false);
@@ -209,7 +242,7 @@
             public void onClick(View v) {
 
                 // A tap inside the throttle window shows a toast and sends nothing.
-                if (ClickGuard.tooFrequent(2000, InviteBindDialog.class.getName())) {
+                if (ClickGuard.tooFrequent(2000, CONFIRM_GUARD_KEY)) {
                     ToastDialog.make(InviteBindDialog.this.getContext(), "点击太频繁了", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -219,6 +252,30 @@
                 bindInviteCode(masterInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Brings the confirm button, the avatar, the field and its error hint in line with the given
+     * state. Every change of lookupState goes through here.
+     */
+    private void applyState(LookupState state) {
+        lookupState = state;
+        boolean canConfirm = state == LookupState.FOUND;
+        enterButton.setEnabled(canConfirm);
+        enterButton.setImageResource(canConfirm ? R.drawable.ic_dialog_enter : R.drawable.ic_dialog_enter_un);
+        // The code cannot change under a bind that is on its way.
+        masterInput.setEnabled(state != LookupState.BINDING);
+        // The found user's avatar stays only while that user is on offer or being bound.
+        if (state != LookupState.FOUND && state != LookupState.BINDING) {
+            masterAvatar.setImageDrawable(defaultAvatar);
+        }
+        if (state == LookupState.NOT_FOUND) {
+            masterInput.setError("未找到该邀请码对应的用户");
+        } else if (state == LookupState.FAILED) {
+            masterInput.setError("查询失败，请检查网络后重新输入");
+        } else {
+            masterInput.setError(null);
+        }
     }
 
     @Override
@@ -230,6 +287,8 @@
 
     @Override
     public void dismiss() {
+        // A lookup still queued by the throttle has nobody left to show its answer to.
+        masterInput.removeCallbacks(lookupLatest);
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
@@ -238,24 +297,37 @@
     @Override
     public void onResult(Object o, boolean isSuccessful, int requestCode) {
         if (requestCode == 1) { //查找用户
+            // Only the answer for the text the field holds now, while it waits for that answer,
+            // may change the views; older answers and answers during a bind are dropped.
+            if (lookupState != LookupState.PENDING || !TextUtils.equals(queriedCode, masterInput.getText())) {
+                return;
+            }
+            // No answer at all is told apart from an answer that names nobody.
+            if (!(o instanceof BaseModel)) {
+                applyState(LookupState.FAILED);
+                return;
+            }
             BaseModel<InviteInfoBean.Friend> baseModel = (BaseModel<InviteInfoBean.Friend>) o;
-            // A failed lookup returns silently, leaving confirm disabled.
-            if (baseModel == null || baseModel.code != 200) {
+            InviteInfoBean.Friend friend = baseModel.data;
+            // A code other than 200 or an empty user means nobody holds this code.
+            if (baseModel.code != 200 || friend == null) {
+                applyState(LookupState.NOT_FOUND);
                 return;
             }
-            InviteInfoBean.Friend friend = baseModel.data;
             //刷新用户信息和显示绑定开关
-            if (friend != null && TextUtils.equals(queriedCode, masterInput.getText())) {
-                ImageLoader.load(getContext(), friend.getIcon(), masterAvatar);
-                enterButton.setEnabled(true);
-                enterButton.setImageResource(R.drawable.ic_dialog_enter);
-            }
+            // A lookup still queued by the throttle would only ask the same question again.
+            masterInput.removeCallbacks(lookupLatest);
+            applyState(LookupState.FOUND);
+            ImageLoader.load(getContext(), friend.getIcon(), masterAvatar);
         } else if (requestCode == 2) { //绑定师傅
             BaseModel<String> baseModel = (BaseModel<String>) o;
             // A null body or a code other than 200 shows a failure toast and keeps the dialog open
             // for another try.
             if (baseModel == null || baseModel.code != 200) {
                 ToastDialog.make(getContext(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                // The field still holds the code whose lookup found the user, so the field is
+                // unlocked and confirm is offered again.
+                applyState(LookupState.FOUND);
                 return;
             }
             // Posted on EventBus so subscribers elsewhere can react to the new binding; the dialog
